The query block can find workspecs by work name, but not by tag. A caller holding a tag has to list tags one workspec at a time, with no way to go from a tag to the workspecs that carry it. Add a query kind, selected with the value 3, that takes a tag and returns the id and state of each workspec tagged with it, in the same form as the work-name lookup. Give the kinds public named values so callers stop passing bare numbers. Value 3 currently falls through to the tag listing; after this it runs the new lookup.

The class picks one of three statements from `queryKind` and runs it against `workSpecId`. Kind 0 deletes a workspec row. Kind 1 treats the string as a work name and returns a list of `WorkSpecInfo` with `id` and `state`. Every other value lists the distinct tags stored for one workspec id in `worktag`. So the tag table can only be read in one direction, from a workspec to its tags. A caller who starts from a tag has no query here that gives the workspecs carrying it. The work-name branch shows the pattern this needs: a subselect on a link table feeding `SELECT id, state FROM workspec`.

The new kind mirrors that branch. It uses `SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)`, with `workSpecId` bound as the tag at index 1, which is the single placeholder. It returns the same shape as kind 1, an `ArrayList` of `WorkSpecInfo`, so a caller already handling the work-name result can handle this one unchanged. I considered returning just the ids, like the tag listing returns plain strings. The state is the part a caller acting on tagged work is most likely to need, though, and one row-to-`WorkSpecInfo` conversion serves both lookups.

That shared conversion is the second choice. Kind 1 has a loop that reads column 0 as text, reads column 1 as a long, narrows it to int, maps it through `WorkStateMapper.intToState`, and fills a fresh `WorkSpecInfo`. Copying the loop into the new branch would follow the file's habit of repeating each branch in full. But two copies of the narrowing and mapping would have to be kept in step. I am moving the loop into a private static helper that takes the prepared statement and returns the list, and both branches call it inside their own try/finally. The close stays in each branch's finally, so the statement is closed whether stepping succeeds or throws, as before. The helper declares `throws Throwable`. `step` and the getters may declare checked exceptions, and a narrower clause could fail to compile. Whatever they throw still reaches the existing catch in `invoke` and is rethrown through `sneakyThrow` with its type unchanged.

Choosing the number is where behaviour changes. The rule is "0 deletes, 1 looks up by work name, and any other value lists tags". Every free value already means "list tags", so the new kind has to take one. I take 3 and leave 2, the most natural value for the tag listing, untouched, along with negative numbers and everything above 3. Any caller that passes 3 today for the tag listing gets a different query and a different element type, so the task says so directly. No use of the class turned up in the program, so this is probably safe, but it still has to be checked across callers.

To make the kinds readable, I am adding public static final int constants for delete, work-name lookup, tag listing and tag lookup, valued 0, 1, 2 and 3. The case labels for 0 and 1 and the new case use them. They are compile-time constants, so the switch stays a plain int switch and the values never change. The constructor still takes a bare int, so `new WorkSpecQueries(id, 0)` compiles and behaves exactly as now. The tag listing remains the `default` branch, so values other than 0, 1 and 3 keep listing tags. The tag-listing constant is only its canonical value.

Two comments become false and need fixing. The header says the class runs one of three operations. It must now say four and describe the tag lookup. The Javadoc on `queryKind` must mention 3. The note that a name with no matching rows gives an empty list moves into the helper and is worded for both lookups, since the helper creates the list before stepping and returns it even when `step` is false on the first call. The comment that `workSpecId` is bound as a work name in kind 1 gets a sibling in the new branch saying it is bound as a tag there.

An example with `workSpecId` "sync" and `queryKind` 3: today this reaches `default`, runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` with "sync", and returns the tag strings of a workspec whose id is literally "sync". That is almost certainly an empty `ArrayList`. With the new kind, the same arguments return one `WorkSpecInfo` per workspec whose `worktag` rows include "sync". If two workspecs carry the tag, the list has two entries, each with its id and mapped state. With `queryKind` 2 and the same string, both before and after, the result is the tag listing for id "sync".

Edge cases follow from the SQL. A tag no workspec carries gives an empty list, not null. A workspec tagged twice with the same tag still appears once, because `IN` matches each workspec row at most once. The order of results is whatever the database returns, as with kind 1, and I add no ORDER BY to either query. An empty string as the tag is bound like any other text.

A test should pin down four things. Kind 3 returns exactly the tagged workspecs with their mapped states. It returns an empty list for an unknown tag. Kind 1 gives the same result as before after the loop moves into the helper. Kinds 0, 2 and a value such as 7 keep deleting and listing tags. It should also check that the statement is closed when `step` throws in the new branch, and that the thrown exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three database operations for a single string argument, chosen by queryKind. The
+ * Runs one of four database operations for a single string argument, chosen by queryKind. The
  * operations are: delete the workspec row with that id, list the ids and states of workspecs
- * linked to a work name, or list the distinct tags of a workspec. Each statement is closed in a
+ * linked to a work name, list the ids and states of workspecs carrying a tag, or list the
+ * distinct tags of a workspec. Each statement is closed in a
  * finally block, whether stepping succeeds or throws. Any throwable is then rethrown unchanged,
  * without wrapping.
  */
@@ -10,8 +11,17 @@
 import java.util.ArrayList;
 
 public final class WorkSpecQueries implements ComposeEffectBlock {
+    /** Deletes the workspec row with the given id. */
+    public static final int KIND_DELETE = 0;
+    /** Lists ids and states of workspecs linked to the given work name. */
+    public static final int KIND_BY_NAME = 1;
+    /** Lists the distinct tags of the given workspec id; the canonical value for the default. */
+    public static final int KIND_TAGS = 2;
+    /** Lists ids and states of workspecs carrying the given tag. */
+    public static final int KIND_BY_TAG = 3;
+
     /**
-     * 0 deletes, 1 looks up by work name, and any other value lists tags.
+     * 0 deletes, 1 looks up by work name, 3 looks up by tag, and any other value lists tags.
      */
     public final int queryKind;
     public final String workSpecId;
@@ -25,7 +35,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.queryKind) {
-                case 0:
+                case KIND_DELETE:
                     Database database = (Database) obj;
                     Statement statement = database.prepare("DELETE FROM workspec WHERE id=?");
                     try {
@@ -36,27 +46,25 @@
                     } finally {
                         statement.close();
                     }
-                case 1:
+                case KIND_BY_NAME:
                     Database database2 = (Database) obj;
                     // In this branch workSpecId is bound as a work name, not as a workspec id.
                     Statement statement2 = database2.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         statement2.bindText(this.workSpecId, 1);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            String id = statement2.getText(0);
-                            // The stored state is read as a long and narrowed to int before
-                            // mapping to WorkState.
-                            WorkState state = WorkStateMapper.intToState((int) statement2.getLong(1));
-                            WorkSpecInfo info = new WorkSpecInfo();
-                            info.id = id;
-                            info.state = state;
-                            arrayList.add(info);
-                        }
-                        // A name with no matching rows yields an empty list, never null.
-                        return arrayList;
+                        return readIdsAndStates(statement2);
                     } finally {
                         statement2.close();
+                    }
+                case KIND_BY_TAG:
+                    Database database4 = (Database) obj;
+                    // In this branch workSpecId is bound as a tag, not as a workspec id.
+                    Statement statement4 = database4.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        statement4.bindText(this.workSpecId, 1);
+                        return readIdsAndStates(statement4);
+                    } finally {
+                        statement4.close();
                     }
                 default:
                     Database database3 = (Database) obj;
@@ -79,6 +87,23 @@
         }
     }
 
+    // Steps through id and state rows; the caller binds and closes the statement.
+    private static ArrayList readIdsAndStates(Statement statement) throws Throwable {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            String id = statement.getText(0);
+            // The stored state is read as a long and narrowed to int before
+            // mapping to WorkState.
+            WorkState state = WorkStateMapper.intToState((int) statement.getLong(1));
+            WorkSpecInfo info = new WorkSpecInfo();
+            info.id = id;
+            info.state = state;
+            arrayList.add(info);
+        }
+        // A name or tag with no matching rows yields an empty list, never null.
+        return arrayList;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
